When WebPageTest fails, it often does not say which link is broken. If nothing opens, the web view loads no URL, or the remote fragment is missing, the test stops with a bare exception. A missing about-us row is not reported where it is looked up, and a wrong title or URL is reported without its screen. Every such failure should state what went wrong and, for an opened page, which entry of which screen led there. All present checks must stay.

The one test here walks through six entries that each open a web page, and all of them go through `page`. That helper takes the started intent with `nextStarted(from)!!`, unwraps `intent.component!!`, and calls `trim()` directly on `lastLoadedUrl`. Each of these throws a `NullPointerException` when the value is null, and the exception carries no hint about the link under test. The stack trace does give a line number, but the reader then has to open the source to learn which link that line stands for.

The comparisons have the same gap. The agreement and privacy pairs are each expected twice, once from the register screen and once from the bind phone screen, so a mismatch prints the same expected value for both. The lookups before the clicks are also weak. `first()` on the filtered fragments throws a generic `NoSuchElementException`, and `indexOfFirst` returns -1 when no row has the title 关于我们. That -1 goes straight into `clickRow`, which probably fails later with something unrelated to the missing row.

I want the helper to do the final comparison as well, so that one label, built from the entry and the simple class name of the activity, serves every failure about an opened page. `page` therefore becomes `assertPage`, which takes the expected pair, the activity and a short entry name. The alternative is to keep `page` and pass a message to each `assertEquals` at the call sites. That would repeat the label six times and still leave the null cases inside the helper without it. Deriving the name from the view id would suit the links clicked through `tap`, but not the quick connect button or the settings row, so I prefer a plain string.

Take the agreement link on the register screen when the click starts nothing. Today `nextStarted` yields null and `!!` throws without a message; afterwards the test fails with "agreement link of RegisterActivity opened no page". If the same link opens the privacy page, today's failure shows only the two pairs. Afterwards the pairs follow "agreement link of RegisterActivity showed the wrong title or URL". If the settings list lacks 关于我们, the index is -1 as before, but the test now stops before `clickRow` and prints the titles that the list does contain.

An intent without a component needs a little care. With `intent.component?.className` the null reaches `assertEquals`, which still fails because the expected value is the class name of `AppH5Activity`, and now it says whose intent it was. The URL is still trimmed before the comparison, and the title is still read from `tool_bar_title`, so whatever passes today still passes. The order of the clicks and the expected pairs stay as they are.

For the null cases I throw `AssertionError` through the elvis operator. It makes JUnit report an assertion failure, leaves the value non-null for the lines that follow, and needs no further import. No separate test is needed for the messages, since this is a private test helper. The way to check them is to break one link at a time, for instance by expecting a wrong title, and read the resulting failure.

@@ -16,13 +16,16 @@
 
 class WebPageTest : AppTestBase() {
 
-    /** Title shown and URL loaded by the web page [from] opened */
-    private fun page(from: Activity): Pair<String, String> {
-        val intent = nextStarted(from)!!
-        assertEquals(AppH5Activity::class.java.name, intent.component!!.className)
+    /** Checks title shown and URL loaded by the web page that [entry] of [from] opened; failures name both */
+    private fun assertPage(expected: Pair<String, String>, from: Activity, entry: String) {
+        val opener = "$entry of ${from.javaClass.simpleName}"
+        val intent = nextStarted(from) ?: throw AssertionError("$opener opened no page")
+        assertEquals("$opener opened the wrong activity", AppH5Activity::class.java.name, intent.component?.className)
         val h5 = launch(AppH5Activity::class.java, intent)
-        return h5.findViewById<TextView>(R.id.tool_bar_title).text.toString() to
-            shadowOf(h5.binding.appWebview).lastLoadedUrl.trim()
+        val title = h5.findViewById<TextView>(R.id.tool_bar_title).text.toString()
+        val url = shadowOf(h5.binding.appWebview).lastLoadedUrl
+            ?: throw AssertionError("$opener opened a web page that loaded no URL")
+        assertEquals("$opener showed the wrong title or URL", expected, title to url.trim())
     }
 
     private fun tap(activity: Activity, id: Int): Activity = activity.also { it.findViewById<View>(id).performClick() }
@@ -34,20 +37,25 @@
         val privacy = "隐私协议" to "https://app.example/private.html"
 
         val main = launch(MainActivity::class.java)
-        main.supportFragmentManager.fragments.filterIsInstance<RemoteFragment>().first().binding.remoteQuick.performClick()
-        assertEquals("快速连接" to "https://remote.example/visit.html", page(main))
+        val remote = main.supportFragmentManager.fragments.filterIsInstance<RemoteFragment>().firstOrNull()
+            ?: throw AssertionError("MainActivity holds no RemoteFragment")
+        remote.binding.remoteQuick.performClick()
+        assertPage("快速连接" to "https://remote.example/visit.html", main, "quick connect")
 
         val register = launch(RegisterActivity::class.java)
-        assertEquals(agreement, page(tap(register, R.id.register_agreement)))
-        assertEquals(privacy, page(tap(register, R.id.register_privacy)))
+        assertPage(agreement, tap(register, R.id.register_agreement), "agreement link")
+        assertPage(privacy, tap(register, R.id.register_privacy), "privacy link")
         val bind = launch(BindPhoneActivity::class.java)
-        assertEquals(agreement, page(tap(bind, R.id.bind_agreement)))
-        assertEquals(privacy, page(tap(bind, R.id.bind_privacy)))
+        assertPage(agreement, tap(bind, R.id.bind_agreement), "agreement link")
+        assertPage(privacy, tap(bind, R.id.bind_privacy), "privacy link")
 
         loginSeed()
         val settings = launch(SystemSettingsActivity::class.java)
         val rv = settings.binding.settingRv
-        clickRow(rv, (rv.adapter as SystemSettingAdapter).data.indexOfFirst { it.title == "关于我们" })
-        assertEquals("关于我们" to "https://app.example/about.html", page(settings))
+        val rows = (rv.adapter as SystemSettingAdapter).data
+        val about = rows.indexOfFirst { it.title == "关于我们" }
+        if (about < 0) throw AssertionError("No 关于我们 row in the settings, only ${rows.map { it.title }}")
+        clickRow(rv, about)
+        assertPage("关于我们" to "https://app.example/about.html", settings, "about us row")
     }
 }
